A message's content usually arrives as several elements, but content entries can only be built one element at a time, so anyone showing a list has to loop and put the entries in order themselves. Ordering is awkward too: every kind of entry has a position and a key, yet neither can be read from a general entry without first working out its concrete kind. Please make it possible to convert a whole list of elements in one call, with entries returned by ascending position and ties left in incoming order. Position and key should be readable from any entry. Single-element conversion must keep working as it does.

The header comment says that the four entry types all share a campaign, position, key and name, but the ContentItem2 interface declares only getCampaign and getName. Code that holds a plain ContentItem2 can therefore show a name and a campaign, but cannot say where the entry belongs or which part it came from. The other half of the need is in the factory: the advertised way in is ContentItem2.Companion.create(part), which returns a single item. The rest of the program does deal in lists, since the letter screen passes a List of ContentItem2 to its render function.

Put together, these two gaps push work onto callers. To get an ordered list today, a caller loops over the elements, calls create for each, and then either sorts the elements beforehand or tests each entry's class to reach its position. The ordering rule ends up wherever that loop happens to live, and two screens could easily settle ties differently. The factory is where elements become entries, so the rule for a whole list belongs there too.

I declare getPosition and getKey on the interface and add createAll to the factory. Sorting the elements before converting them would avoid touching the interface for the sort itself, but it would leave mixed lists as opaque as they are now. A caller merging or looking up entries later needs the same two values. With the accessors on the interface, the sort can work on the finished entries, and it reads exactly the value that every other holder of an entry reads.

Take three elements with positions 2, 0 and 1, in that order. Calling create on each and collecting the results gives entries at 2, 0, 1, and through the interface there is no getPosition with which to put them right. createAll returns them as 0, 1, 2. For ties, take positions 1, 0, 1 with keys a, b, c: the result is b, a, c, because Collections.sort is stable and a came before c in the input.

The comparison uses Integer.compare and not a subtraction. Position is a plain int and I see no reason to assume that it stays small or non-negative. With 2147483647 and -1, subtracting wraps round to -2147483648, which would claim that the larger position comes first. Integer.compare gets that pair right. I use Collections.sort with a small lambda because it needs nothing from the newer Comparator helpers, which may not exist on older Android versions.

An empty list gives a new empty list. A null list is rejected by the same Intrinsics check that the file uses for its parameters. The input is only iterated, so the caller's list keeps its order, and the parameter type with a wildcard accepts a list of any element subtype. Nothing is caught inside the loop: if create throws for one element, the whole call throws and no partial list comes back. I prefer that to dropping an entry silently, because a missing attachment would be hard to notice on screen.

The new interface methods are abstract, so every implementer must have a public int getPosition() and a public String getKey(). The four entry types carry both values according to the header, and their accessors probably already have those signatures; compiling settles it. It is also worth checking that nothing else in the program implements ContentItem2, since such a class would now have to supply both methods. Existing callers are unaffected by the additions: create, getCampaign and getName keep their signatures, and createAll is a separate name, so no overload becomes ambiguous. The header comment should mention the list form as well, since it is where readers learn how to call the factory.

A test should convert elements with positions out of order and read getPosition and getKey through the interface type, ideally with different kinds of entry in one list. It should also pin down the tie order, the extreme pair above, the empty list, and the fact that the list passed in is unchanged afterwards. One more case should include an element that create refuses and expect the call to throw.

@@ -3,7 +3,8 @@
  * a failed entry and an invalid entry, all sharing a campaign, position, key and name.
  * ContentItemFactory turns a ContentElement into the matching type by checking the element's
  * concrete class, and the Companion constant exposes that single factory so callers can write
- * ContentItem2.Companion.create(part). Each type defines equals, hashCode and toString over all
+ * ContentItem2.Companion.create(part), or createAll(parts) for a whole list ordered by position.
+ * Each type defines equals, hashCode and toString over all
  * its fields, so items compare by value and can serve as set or map keys.
  */
 package app.content3;
@@ -19,6 +20,9 @@
 import app.content.parts.Attachment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,17 @@
 
    CampaignKind getCampaign();
    String getName();
+
+   /**
+    * Position taken from the source element. Any int is allowed; the factory's createAll orders
+    * entries by it, lowest first.
+    */
+   int getPosition();
+
+   /**
+    * Part key taken from the source element, readable without knowing which type the entry is.
+    */
+   String getKey();
 
    /**
     * Entry backed by a file, with an optional second file taken from the element's dynamic part or
@@ -561,5 +576,24 @@
 
          return item;
       }
+
+      /**
+       * Converts each element with create and returns the entries in a new list, lowest position
+       * first. Entries with equal positions keep the order their elements had in parts, and parts
+       * itself is not reordered. An element that create rejects makes the whole call throw, so a
+       * partial list is never returned.
+       */
+      public final List<ContentItem2> createAll(List<? extends ContentElement> parts) {
+         Intrinsics.checkNotNullParameter(parts, "parts");
+         List<ContentItem2> items = new ArrayList<>(parts.size());
+         for (ContentElement part : parts) {
+            items.add(this.create(part));
+         }
+
+         // Positions may be any int, so they are compared directly; a subtraction could overflow.
+         // The sort is stable, which is what keeps equal positions in their incoming order.
+         Collections.sort(items, (left, right) -> Integer.compare(left.getPosition(), right.getPosition()));
+         return items;
+      }
    }
 }
